Removing a policy template can fail without a trace: whatever goes wrong is discarded, including a failure while observers are being told, so the cached config and the screen can disagree unnoticed. Make a removal that cannot happen leave a useful log message without crashing the caller, and let errors from notifying observers, such as a call from a background thread, reach the caller instead of vanishing.

removeTemplate puts two different jobs into one try block: taking the name out of the energy manager's templates, and publishing the config through setValue. The catch is for Exception, its variable is called ignored, and its body is empty. So a config with no energy manager yet, a template collection that refuses removal, and an exception thrown by an observer all look the same from outside: the method returns normally and nothing is recorded.

The publishing half is the worse one. If removeTemplate("Night") runs on a background thread with that template present, the name is removed first, then setValue throws IllegalStateException because LiveData insists on the main thread. Today that exception is swallowed, so the cache has lost "Night" while observers never hear of it. With the new code the removal still happens, but the exception leaves the method and points at the wrong call. Code that hits this case today and carries on will now fail, which is a deliberate change; callers of removeTemplate still have to be checked for their thread.

The missing-data half is an expected state and should not throw. I test for an absent energy manager or absent templates up front, log a warning with the requested name, and return without notifying, which is what observers get today in that case. With no energy manager, removeTemplate("Night") currently runs into a NullPointerException that disappears; afterwards it returns just as quietly to the caller but leaves a warning that names "Night". Checking explicitly also keeps this ordinary state apart from a real fault, which a single catch with a log line would blur together.

I keep a catch around the removal alone, because the collection probably comes from parsed data or from another caller and may be unmodifiable. That failure is logged as an error with its stack trace, and the method returns without publishing, since the removal did not complete. I considered rethrowing there too, but callers have never had to handle a failed removal, and the log already carries the cause. Switching to postValue would hide the threading mistake and make delivery asynchronous, so I leave setValue as it is. A name that simply is not among the templates is still no failure: on an ordinary collection nothing is removed and observers are notified, as now.

The comment above the method says that any exception is swallowed, so it has to be rewritten along with the behaviour. The logging needs the Android Log import and a tag for the class. Tests should pin down four things: no energy manager gives no exception and no notification; a collection that throws on removal gives the same; a successful removal notifies observers with the name gone; and an exception raised by an observer reaches the caller. Local unit tests will need Log stubbed and LiveData's main-thread check satisfied.

@@ -9,6 +9,7 @@
 package com.norverio.connection.ems.data.ems;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
  * 配置信息缓存
  * */
 public class EmsDataManager {
+
+    private static final String TAG = "EmsDataManager";
 
     /**
      * volatile so the double-checked lock in getInstance sees a fully built instance from other
@@ -115,14 +118,24 @@
     }
 
     /**
-     * Any exception, for instance when no energy manager is set, is swallowed, and observers are
-     * then not notified.
+     * When no templates are loaded, or the removal itself fails, the problem is logged and
+     * observers are not notified. Exceptions raised while notifying observers, including a call
+     * from a background thread, are passed on to the caller.
      */
     public void removeTemplate(String name){
+        if(emsConfigBean.getEnergyManager()==null
+                || emsConfigBean.getEnergyManager().getTemplates()==null){
+            Log.w(TAG, "removeTemplate: no templates loaded, cannot remove \"" + name + "\"");
+            return;
+        }
         try {
             emsConfigBean.getEnergyManager().getTemplates().remove(name);
-            this._emsConfigBean.setValue(emsConfigBean);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.e(TAG, "removeTemplate: failed to remove \"" + name + "\"", e);
+            return;
+        }
+        // Outside the try, so that a failed notification is not mistaken for a failed removal.
+        this._emsConfigBean.setValue(emsConfigBean);
     }
 
     public TemplateModel getTemplateModelCache() {
